Creditor loading goes wrong when the leading pages hold contacts without accounts. The number of pages still to fetch is worked out again on each such page, so the load requests pages past the end and may never finish. A load cancelled between pages also leaves data behind, so the next one shows duplicate accounts and misses pages.

Each load should request only the pages its first page's total calls for and start clean. If a page fails before any account has been collected, callers should get the error, not an empty result.

The root of the problem is how `setPageCount` recognises the first page. It checks `accounts.size == 0` and treats that as "this is the first page". The two agree only when the first page yields at least one account. A page of contacts whose account lists are null or empty leaves `accounts` empty, so the next page is taken for the first one again and `pageCount` is recomputed from the total.

Take a total of 2500 with no accounts on any page. On page 1 the formula gives 2 + 1 - 1 = 2, the caller decrements `pageCount` to 1 and recurses. On page 2 `accounts` is still empty, so `pageCount` goes back to 2 and is decremented to 1 again, and page 3 does the same. If the server answers page 4 with an empty but non-null contact list and the same total, nothing changes there either. The recursion goes on until a page fails or arrives with null contacts.

The milder variant is that page 1 has no accounts but page 2 does. Page 2 then restarts the count at 2 and leaves 1 for page 3, which leaves 0 for page 4. A fourth page is requested although 2500 elements fill only three. The user probably sees the right list, at the cost of a pointless request.

The same test fails in the opposite direction when `accounts` is not empty at the start of a load. `accounts` and `pageCount` are fields, so they outlive a call. Suppose page 1 of those 2500 elements does carry accounts and the calling coroutine is cancelled during the fetch of page 2. The grouping is still empty, so the next call fetches again, but `accounts` already holds page 1 and `pageCount` is stuck at 1. The new load appends page 1 a second time, moves on to page 2 with `pageCount` at 0 and groups there. Page 1 is doubled, page 3 is missing, and that grouping is then cached.

Both cases come from load state that is shared and then interpreted by its size. The smallest repair would be to pass a first-page flag and clear the two fields when a load begins. I decide against clearing, because a second caller that starts while another load is waiting for a page would empty the list under it, and the first load could then group and cache only its later pages. Comparing `pageNumber` with 1 is also tempting, but it would tie the count to one starting number, while today any starting page gets its count from the total.

So I make the state belong to the load. `returnCreditorAccountListState` keeps its signature and its cache check, then hands over to a private `loadPages` with a fresh list and no page count. `loadPages` takes the count as a nullable `remainingPages`. Null means that no page has arrived yet, and only then is the total consulted. Every later page receives the running count minus one, whether or not any accounts have turned up.

With a total of 2500 and no accounts anywhere, page 1 now computes 2 and passes 1 on, page 2 passes 0 on, and page 3 groups an empty list and returns `LoadState.Empty`. That is three requests. In the cancelled case, the second call starts with its own empty list and computes 2 again, so it reads pages 1, 2 and 3 once each.

The failure branch needs care. At present the return value of the recursive call is ignored, and the outer frame reads `groupedAccounts` instead. If page 1 has no accounts and page 2 fails, the inner call returns `Success` with an empty list, and the outer one turns that into `Empty`. That tells the user there are no creditors when in fact the load broke. Since `loadPages` now returns the recursive result directly, leaving the branch alone would let that empty `Success` escape, so a decision is needed here in any case.

I make the branch ask whether anything has been collected. With an empty list the failure becomes `LoadState.Error` with the result's message, and otherwise the accounts gathered so far are grouped and returned as before. A failure on page 1 still gives `Error`, because the list of a new load is always empty at that point. One more result changes with it: a caller that starts at a page other than 1 and fails straight away now gets `Error`, where it used to get an empty `Success`. I consider that the honest answer, but any caller that starts elsewhere should be checked.

The arithmetic itself is sound and stays as it is. It only moves into `countRemainingPages`, which returns its value instead of writing a field, so the old name no longer fits. A total of 0 still gives -1, and because the recursion requires `pageCount > 0`, that ends the load just as 0 does. `getGroupedAccounts` and `collectAccounts` take the list as a parameter now that the field is gone. The comment beside the request's page size refers to the old function name and has to follow, and the file header must describe the new failure rule.

The constructor does not change, so the module that builds the repository with the service and the dispatchers still compiles. Overlapping loads can still fetch the same pages twice and each replace the cached grouping, and I leave that alone, because each grouping is now built only from its own load's accounts.

Tests can use a fake `PaymentBeneficiaryApi` that records the requested pages. One should serve a total of 2500 with no accounts and expect pages 1, 2 and 3 followed by `Empty`. Another should put accounts only on page 2 and expect no request for page 4. A third should cancel during page 2, load again and expect each account once, including those from page 3. The last pair should fail page 2, once with nothing collected, expecting `Error`, and once with accounts from page 1, expecting `Success` with those accounts.

@@ -1,10 +1,12 @@
 /*
  * Loads external creditor contacts page by page, flattens their accounts into one list and groups
- * them under initial letters. returnCreditorAccountListState fetches a page of 999 and appends its
- * accounts. It recurses with the next page number while pageCount, worked out from the first
- * page's total, stays above zero. The grouping is cached in groupedAccounts, so once it is
- * non-empty every later call returns it without fetching. A failure on page 1 gives Error; a
- * failure on a later page groups the accounts already collected.
+ * them under initial letters. returnCreditorAccountListState starts a load and loadPages carries it
+ * out: it fetches a page of 999, appends its accounts and recurses with the next page number while
+ * pages remain, as worked out from the first page's total. The collected accounts and the page
+ * count belong to one load, so nothing carries over to the next. The grouping is cached in
+ * groupedAccounts, so once it is non-empty every later call returns it without fetching. A failure
+ * before any account is collected gives Error; a later failure groups the accounts already
+ * collected.
  */
 package accountrepository
 
@@ -28,20 +30,11 @@
      * Contacts of the most recently loaded page; null sends the load down the no-contacts path.
      */
     private var contacts: ArrayList<ExternalCreditorContact>? = null
-    /**
-     * Pages still to fetch after the current one; set from the first page's total and decremented
-     * before each recursive fetch.
-     */
-    private var pageCount: Long = 0
 
     /**
      * Cached grouping, replaced by every call to groupAccountsByAlphabet.
      */
     private var groupedAccounts = arrayListOf<ExternalCreditorAccountGrouped>()
-    /**
-     * Accounts gathered across every page fetched so far, each tagged with its contact's id.
-     */
-    private var accounts = arrayListOf<ExternalCreditorAccount>()
     private var contactList: ExternalCreditorContactList? = null
 
     override suspend fun returnCreditorAccountListState(pageNumber: Int): LoadState {
@@ -50,6 +43,20 @@
         if (groupedAccounts.isNotEmpty())
             return LoadState.Success(groupedAccounts)
 
+        // Every load gets its own list, so a load cancelled between pages leaves nothing behind.
+        return loadPages(pageNumber, null, arrayListOf())
+    }
+
+    /**
+     * Fetches pageNumber and the pages after it, adding their accounts to the given list.
+     * remainingPages is the number of pages still to fetch after this one; it is null on the first
+     * page of a load, where the count is not known yet.
+     */
+    private suspend fun loadPages(
+        pageNumber: Int,
+        remainingPages: Long?,
+        accounts: ArrayList<ExternalCreditorAccount>
+    ): LoadState {
         when (val result = loadCreditorAccount(pageNumber)) {
             is ApiResult.Success -> {
                 contacts = result.value?.contacts
@@ -58,23 +65,20 @@
                 // The list returned by getGroupedAccounts is not used; grouping takes effect only
                 // because groupAccountsByAlphabet stores its result in groupedAccounts.
                 if (contacts == null) {
-                    getGroupedAccounts()
+                    getGroupedAccounts(accounts)
                 } else {
-                    // Only the first page, when no accounts are collected yet, sets pageCount;
-                    // later pages keep the running count.
-                    setPageCount(result.value?.totalNumberOfElements ?: 0)
+                    // Only the first page works out the count; later pages keep the running one,
+                    // even when no page so far had any accounts.
+                    val pageCount = remainingPages
+                        ?: countRemainingPages(result.value?.totalNumberOfElements ?: 0)
                     result.value?.let {
-                        collectAccounts(it)
+                        collectAccounts(it, accounts)
                     }
-                    // On the last page, group everything collected. Otherwise fetch the next page;
-                    // its recursion sets groupedAccounts before this frame reads it below, and its
-                    // return value is ignored.
-                    if (pageCount <= 0)
-                        groupedAccounts = groupAccountsByAlphabet(accounts)
-                    else {
-                        pageCount -= 1
-                        returnCreditorAccountListState(pageNumber + 1)
-                    }
+                    if (pageCount > 0)
+                        return loadPages(pageNumber + 1, pageCount - 1, accounts)
+
+                    // This was the last page, so group everything collected.
+                    groupedAccounts = groupAccountsByAlphabet(accounts)
                 }
 
                 return if (groupedAccounts.size == 0)
@@ -84,7 +88,8 @@
             }
 
             is ApiResult.Failure -> {
-                if (pageNumber == 1) {
+                // With nothing collected there is no partial list to show, whichever page failed.
+                if (accounts.size == 0) {
                     return LoadState.Error(result.message)
                 } else {
                     groupedAccounts = groupAccountsByAlphabet(accounts)
@@ -95,24 +100,19 @@
         }
     }
 
-    private fun setPageCount(totalNumberOfElements: Long) {
-        pageCount =
-            if (accounts.size == 0) {
-                val pageSize: Long = 999
-                // Ceiling division minus one gives the pages left after the first. For example,
-                // 2500 elements give 2 + 1 - 1 = 2 more pages, 999 give 1 + 0 - 1 = 0, and 0 give
-                // -1, which the caller treats as no more pages.
-                totalNumberOfElements / pageSize + (if (totalNumberOfElements % pageSize > 0) 1 else 0) - 1
-            } else {
-                pageCount
-            }
+    private fun countRemainingPages(totalNumberOfElements: Long): Long {
+        val pageSize: Long = 999
+        // Ceiling division minus one gives the pages left after the first. For example, 2500
+        // elements give 2 + 1 - 1 = 2 more pages, 999 give 1 + 0 - 1 = 0, and 0 give -1, which the
+        // caller treats as no more pages.
+        return totalNumberOfElements / pageSize + (if (totalNumberOfElements % pageSize > 0) 1 else 0) - 1
     }
 
     /**
      * Returns an empty list without touching the cache when nothing was collected; otherwise it
      * groups and, through groupAccountsByAlphabet, caches.
      */
-    private fun getGroupedAccounts(): ArrayList<ExternalCreditorAccountGrouped> {
+    private fun getGroupedAccounts(accounts: ArrayList<ExternalCreditorAccount>): ArrayList<ExternalCreditorAccountGrouped> {
         if (accounts.size == 0) {
             LoadState.Empty
             return arrayListOf()
@@ -125,7 +125,7 @@
      * Copies each contact's id onto its accounts before appending them, so the flattened accounts
      * still link to their contact; null contact or account lists are skipped.
      */
-    private fun collectAccounts(it: ExternalCreditorContactList) {
+    private fun collectAccounts(it: ExternalCreditorContactList, accounts: ArrayList<ExternalCreditorAccount>) {
         it.contacts?.forEach { contact ->
             contact.accounts?.forEach { account ->
                 account.contactId = contact.contactId
@@ -182,8 +182,8 @@
     private suspend fun loadCreditorAccount(pageNumber: Int): ApiResult<ExternalCreditorContactList> =
         withContext(dispatchers.ioDispatcher) {
             safeApiResult {
-                // The page size 999 matches pageSize in setPageCount; changing one without the
-                // other miscounts the pages.
+                // The page size 999 matches pageSize in countRemainingPages; changing one without
+                // the other miscounts the pages.
                 externalCreditorAccountService.getContacts(pageNumber, 999)
             }
         }
